The scanner's album tests only cover the visit that goes right: one picture, always returned with success, always holding a readable code. Nothing checks what happens when the user backs out of the album, or picks a picture that has no code in it. Both are everyday slips, and the scanner should survive them: it stays open, opens nothing else, and the next picture picked from the same scanner still works. Please cover both cases, including the second pick. The existing cases must keep checking everything they check now.

The helper that drives the album, scanFromAlbum, does everything in one go. It grants the camera permission, builds a MyScanActivity, taps the title bar's right text, takes the intent the scanner sent out and answers it with RESULT_OK and a list holding one path. A test can only say which picture comes back. It has no way to say that none did, or to go back to the album from the same scanner.

That leaves two ordinary outcomes without a check. A user may open the album and press Back, in which case the scanner gets RESULT_CANCELED and most likely a null Intent. Or the user picks a photo with no code in it, so the decoding comes back empty. If the scanner read the data without looking at the result code, or closed itself on an empty decode, no case built on this helper would notice.

I want both new cases to go past "it did not crash". What matters to the user is that the scanner is still usable, so each case makes the slip, checks that the scanner stays open, then picks a good picture from that same activity and waits for the page it should open. That second pick is the reason the helper has to come apart. Calling scanFromAlbum twice would build a second scanner and say nothing about the first.

So I split it by step. openScanner grants the permission and builds the activity, leaveAlbum taps, takes the album's intent and answers with whatever result code and data it is given, and pickFromAlbum is leaveAlbum with RESULT_OK and the one-path list. scanFromAlbum keeps its signature and its return value and simply chains openScanner and pickFromAlbum, so the tests that use it go through the same steps in the same order.

The other shape I consider is letting a null picture mean "cancelled". It is shorter, but it clashes with albumPicture, which already returns null when zxing cannot read the code it has just drawn. An unreadable picture would then quietly turn into a cancelled visit and the failure would show up somewhere misleading. With the split, a null picture still fails at picture.getPath(), as it does today.

For the good picture on the second pick I use the merchant pay code. Its text is fixed, so there is no need to draw again until zxing reads one, and the existing merchant case already depends on exactly that text being readable. It moves into MERCHANT_CODE with the comment that explains it, and the wait for the pay page becomes waitForMerchantPayPage, because three cases now need it. The value stays the same: tag 00, length 02, value 01; then tag 04, length 11, account 12345678901; then tag 59, length 11 and the shop's name.

The picture without a code is an 800 by 800 white bitmap, the size and background albumPicture uses, with nothing drawn on it. It goes to plain.png and not code.png, so the picture drawn for the second pick does not overwrite a file the first decode may still be reading. Writing the PNG is now needed in two places, so it becomes a small save helper. The case also asserts that QRCodeDecoder finds nothing in the plain picture, so a failure of the premise is not mistaken for a failure of the scanner.

Checking that nothing happens needs some care with time. The picture is decoded off the main thread, so an assertion made right after the pick would pass before the scanner has had any answer. There is no event I can safely wait for, since I do not know what the scanner tells the user in this case. assertScannerStaysOpen therefore waits for one second through AppTestSupport.waitFor and only then looks. I expect waitFor to keep the main looper running while it polls, as the other cases depend on posted results arriving, but that is worth confirming, along with its own time limit being longer than a second.

A fixed second has an honest weakness. On a very slow machine the decode might finish later, and the check would then miss a late close. It would miss it by passing, though, not by failing at random, and the second pick still has to reach the pay page. I prefer that to tying the test to a message text nobody has asked to pin down.

After the wait the helper makes two assertions. isFinishing must be false, and getNextStartedActivityForResult must return null. leaveAlbum has already taken the album's own intent from that queue, so anything left in it is something the scanner opened without being asked. Both are needed: a scanner could stay alive and still route an empty result to some page, or open nothing and just close.

Take the cancelled visit with its values. Under the present helper it cannot be expressed, since the result code is always RESULT_OK and the list always has one entry. With leaveAlbum(scan, Activity.RESULT_CANCELED, null) the scanner receives a cancelled result and no Intent, the helper expects false and null, and then the second pick delivers RESULT_OK with the path of code.png. The pay page must then show 12345678901 and the shop's name.

Now the plain picture. If it went through albumPicture the method would have to return null, because its last line turns an unreadable picture into null, and scanFromAlbum would throw before the scanner saw anything. With plainPicture the scanner really receives a path, the path of plain.png, decodes it, finds no code and must stay as it was. The second pick then expects the same pay page as in the cancelled case.

One thing still has to be checked against the scanner itself: whether the title bar's right text ignores taps that follow each other quickly. If it does, the cancelled case already leaves a second of real time between the two, but a guard based on the simulated clock might need that clock moved on. If either new case fails on the scanner's own behaviour, that is a finding about the scanner and the assertions should stand. The class comment also gains a sentence about the two slips, so that it goes on describing everything the class covers.

@@ -1,6 +1,8 @@
 package com.belvelio.sasa.main.business.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,14 +38,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import standin.server.Store;
 
-/** Chat → Scan: a picture of someone's add-me code, or of a group's code, picked from the album opens their profile or the group to join; a merchant's pay code, its pay page. */
+/**
+ * Chat → Scan: a picture of someone's add-me code, or of a group's code, picked from the album opens their profile or the group to join; a merchant's pay code, its pay page.
+ * Backing out of the album, or picking a picture with no code in it, leaves the scanner open for another pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyScanActivityTest {
+
+    /** A merchant's pay code: tag, two-digit length, value, back to back (04 the merchant's account, 59 its name). */
+    private static final String MERCHANT_CODE = "000201" + "0411" + "12345678901" + "5911Shop Tendai";
 
     @Before
     public void setUp() throws Exception {
@@ -100,12 +109,49 @@
     @Test
     public void aMerchantPayCodeFromTheAlbumOpensTheMerchantPayPage() throws Exception {
         AppTestSupport.signUpAndLogIn("Tendai");
-        // a merchant's pay code: tag, two-digit length, value, back to back (04 the merchant's account, 59 its name)
-        scanFromAlbum(albumPicture("000201" + "0411" + "12345678901" + "5911Shop Tendai"));
-
+        scanFromAlbum(albumPicture(MERCHANT_CODE));
+
+        waitForMerchantPayPage();
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheScannerOpenForAnotherPick() throws Exception {
+        AppTestSupport.signUpAndLogIn("Tendai");
+        MyScanActivity scan = openScanner();
+        // Back in the album: a cancelled result, and no data with it
+        leaveAlbum(scan, Activity.RESULT_CANCELED, null);
+        assertScannerStaysOpen(scan);
+
+        pickFromAlbum(scan, albumPicture(MERCHANT_CODE));
+        waitForMerchantPayPage();
+    }
+
+    @Test
+    public void aPictureWithoutACodeLeavesTheScannerOpenForAnotherPick() throws Exception {
+        AppTestSupport.signUpAndLogIn("Tendai");
+        File plain = plainPicture();
+        assertNull(QRCodeDecoder.syncDecodeQRCode(plain.getPath()));
+        MyScanActivity scan = openScanner();
+        pickFromAlbum(scan, plain);
+        assertScannerStaysOpen(scan);
+
+        pickFromAlbum(scan, albumPicture(MERCHANT_CODE));
+        waitForMerchantPayPage();
+    }
+
+    /** The pay page opens, with the account and the name out of MERCHANT_CODE. */
+    private static void waitForMerchantPayPage() throws Exception {
         Intent next = AppTestSupport.waitForStart(OtherAmountActivity.class);
         OtherAmountActivity pay = Robolectric.buildActivity(OtherAmountActivity.class, next).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(pay).containsAll(Arrays.asList("12345678901", "Shop Tendai")));
+    }
+
+    /** The scanner neither closes nor opens anything within a second: time for a picture to be decoded off the main thread. */
+    private static void assertScannerStaysOpen(MyScanActivity scan) throws Exception {
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        AppTestSupport.waitFor(() -> System.nanoTime() - until > 0);
+        assertFalse(scan.isFinishing());
+        assertNull(Shadows.shadowOf(scan).getNextStartedActivityForResult());
     }
 
     /**
@@ -118,20 +164,47 @@
         Canvas canvas = new Canvas(screenshot);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(QrCodeUtil.createQrBitmap(content, 600), 100, 100, null);
+        save(screenshot, picture);
+        return QRCodeDecoder.syncDecodeQRCode(picture.getPath()) == null ? null : picture;
+    }
+
+    /** A white picture with no code in it. */
+    private static File plainPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.png");
+        Bitmap plain = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        save(plain, picture);
+        return picture;
+    }
+
+    private static void save(Bitmap bitmap, File picture) throws Exception {
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return QRCodeDecoder.syncDecodeQRCode(picture.getPath()) == null ? null : picture;
     }
 
     /** Opens the scanner and picks this picture from the album. */
     private static MyScanActivity scanFromAlbum(File picture) {
+        MyScanActivity scan = openScanner();
+        pickFromAlbum(scan, picture);
+        return scan;
+    }
+
+    private static MyScanActivity openScanner() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MyScanActivity scan = Robolectric.buildActivity(MyScanActivity.class).setup().get();
+        return Robolectric.buildActivity(MyScanActivity.class).setup().get();
+    }
+
+    /** Opens the album from this scanner and picks this picture. */
+    private static void pickFromAlbum(MyScanActivity scan, File picture) {
+        leaveAlbum(scan, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    /** Opens the album from this scanner and comes back with this result. */
+    private static void leaveAlbum(MyScanActivity scan, int resultCode, Intent data) {
         AppTestSupport.tap(scan.titleBar.rightText);
         ShadowActivity.IntentForResult album = Shadows.shadowOf(scan).getNextStartedActivityForResult();
-        Shadows.shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        return scan;
+        Shadows.shadowOf(scan).receiveResult(album.intent, resultCode, data);
     }
 }
